The presenter keeps one car-data pipeline and one connection-status pipeline per sensor device, each in its own map. The rule that an old pipeline is disposed before a new one starts is written out separately for each map, and the loop that disposes every pipeline in a map appears three times. A later change to one copy can easily miss the others and leave two pipelines running for one device. Please have each rule stated once and used for both maps. Behaviour must stay exactly as it is, including which teardown paths empty their map and which keep the entries.

The presenter holds two maps of type HashMap<SensorDevice, Disposable>: devicesDisposables for car data and deviceStatusDisposables for connection status. Both subscribeCarData and subscribeDeviceConnectionStatus do the same three things in the same order: they dispose the entry for the device if there is one, start a new pipeline, and store its Disposable under the device. The teardown side repeats itself as well. disconnectAllDevicesAsync, disposeAllStatusSubscriptions and disposeAllSubscriptions each carry their own loop over a map that calls dispose on every value, and one of the three iterates entries while the other two iterate values.

None of this is a bug today, but the invariant of one live pipeline per device and map rests on two hand-written copies. InternalBluetoothService calls disconnectDevice directly and also from its auto-reconnect listener, so a repeated start for the same device is probably an ordinary event. If someone reworks one copy and drops the dispose call, the old Disposable is overwritten in the map and nothing can stop that pipeline any more. I want that rule in one place, with the comment that explains it.

I add two private extension functions on HashMap<SensorDevice, Disposable>. restartPipeline takes the device and a lambda that starts the pipeline; it disposes the current entry, then runs the lambda and stores the result. disposeAll disposes every value and does nothing else. The two subscribe functions call the first, and the three teardown functions call the second.

The obvious alternative for restartPipeline is to pass the finished Observable and subscribe inside the helper. That would shift the order slightly, because the arguments are evaluated before the helper body runs. For car data, clearCachedCarDataCompletabler.setObdDevice(obdDevice).execute() would then be called while the old pipeline is still live. Today the dispose call comes first, and I cannot assume that execute has no side effects, so that would need checking. A lambda avoids the question, since nothing in it is evaluated until the old entry has been disposed.

For the teardown side I considered letting the helper clear the map too, because two of the three callers do so. disposeAllSubscriptions is the exception: its comment says that the map keys survive there, and some lookup by key probably depends on that. A helper that always clears would break this quietly, and a Boolean parameter would hide the difference at the call site. So disposeAll only disposes, and disconnectAllDevicesAsync and disposeAllStatusSubscriptions keep their own explicit clear call on the next line. The comment about surviving keys stays true as it stands.

Take a device A that already has a running car-data pipeline P1 when subscribeCarData(A) is called. Under the present lines P1 is disposed, the new chain is subscribed as P2, and the map holds A to P2. Under the new lines restartPipeline finds P1, disposes it, runs the lambda, and stores P2 under A, so the outcome and the order are the same. For the teardown, take a map with A and B. After disposeAllSubscriptions both disposables are disposed and the map still has size 2, before and after the change. After disconnectAllDevicesAsync has been subscribed and its action has run, devicesDisposables has size 0 in both versions.

The edge cases carry over as well. A device without an entry skips the dispose call because of the safe call, and an empty map makes disposeAll a no-op. If starting a pipeline throws, the old entry is already disposed but still in the map, just as now. In disconnectAllDevicesAsync the disposal stays inside fromAction, so it still runs on subscription and still precedes setAllDevicesDisconnectedInternalCompletabler. The car-data chain itself keeps its operators, including onErrorResumeNext(Observable.empty()), and only moves into the lambda.

Since both helpers are private, no caller has anything to adapt. A test should work through the public functions: start the same device twice and assert that the first car-data and status sources have lost their observer before the second ones are subscribed. A second test should pin the difference between the teardown paths, namely that an adapter state other than READY empties the car-data map, while disposeAllSubscriptions alone leaves its keys. Those two checks protect the points where a shared helper could most easily go wrong.

@@ -123,21 +123,20 @@
      * Subscribe to car related stuff only
      */
     private fun subscribeCarData(obdDevice: SensorDevice) {
-        // Disposing the old entry first stops a repeated call from leaving two pipelines running
-        // for the same device.
-        devicesDisposables[obdDevice]?.dispose()
         // Runs the DeleteObdDeviceUseCase for the device, then the connected-device flow.
         // fromCallable plus flatMap builds that inner flow only after the deletion completes. Any
         // error ends the pipeline quietly through onErrorResumeNext, with no retry.
-        devicesDisposables[obdDevice] = clearCachedCarDataCompletabler
-            .setObdDevice(obdDevice)
-            .execute()
-            .andThen(
-                Observable.fromCallable { handleDeviceConnected(obdDevice) }
-                    .flatMap { it }
-            )
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
+        devicesDisposables.restartPipeline(obdDevice) {
+            clearCachedCarDataCompletabler
+                .setObdDevice(obdDevice)
+                .execute()
+                .andThen(
+                    Observable.fromCallable { handleDeviceConnected(obdDevice) }
+                        .flatMap { it }
+                )
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
+        }
     }
 
     // Reads the registered devices once and calls disconnectDevice on each due OBD device, which
@@ -410,9 +409,7 @@
         // state stream before ClearAllDevicesAction.
         return Completable
             .fromAction {
-                devicesDisposables.values.forEach {
-                    it.dispose()
-                }
+                devicesDisposables.disposeAll()
                 devicesDisposables.clear()
             }
             .andThen(
@@ -422,18 +419,14 @@
     }
 
     private fun disposeAllStatusSubscriptions() {
-        deviceStatusDisposables.forEach {
-            it.value.dispose()
-        }
+        deviceStatusDisposables.disposeAll()
         deviceStatusDisposables.clear()
     }
 
     // Map keys survive here, unlike in disposeAllStatusSubscriptions, which also clears them.
     private fun disposeAllSubscriptions() {
         connectionSubscription?.dispose()
-        devicesDisposables.values.forEach {
-            it.dispose()
-        }
+        devicesDisposables.disposeAll()
     }
 
     private fun handleBTCarData(
@@ -557,8 +550,24 @@
 
     private fun subscribeDeviceConnectionStatus(obdDevice: SensorDevice) {
         // Replaces the earlier pipeline so the store sees one status stream per device.
-        deviceStatusDisposables[obdDevice]?.dispose()
-        deviceStatusDisposables[obdDevice] = handleDeviceConnectionStatus(obdDevice).subscribe()
+        deviceStatusDisposables.restartPipeline(obdDevice) {
+            handleDeviceConnectionStatus(obdDevice).subscribe()
+        }
+    }
+
+    // Disposing the old entry before start runs stops a repeated call from leaving two pipelines
+    // running for the same device.
+    private fun HashMap<SensorDevice, Disposable>.restartPipeline(
+        obdDevice: SensorDevice,
+        start: () -> Disposable
+    ) {
+        this[obdDevice]?.dispose()
+        this[obdDevice] = start()
+    }
+
+    // Leaves the entries in place; callers that want an empty map clear it themselves.
+    private fun HashMap<SensorDevice, Disposable>.disposeAll() {
+        values.forEach { it.dispose() }
     }
 
     fun unifyCarDescription(carDescription: String) {
